The layout tests build most configurations only once, so a whole class of regressions goes unnoticed. The build helper's comment promises that every build replaces what the previous one put in the shared parent, but nothing checks that two identical builds in a row leave one set of views rather than two. Also untested: that the info card shows each text exactly once after a rebuild, that it shows the texts the ad holds at build time, and that binding again replaces the touch listener instead of keeping the old one. Cover these cases without loosening any existing check.

The test class builds ads into one shared RelativeLayout through a private build helper. Every call uses the same 1080x1620 area and varies only the position, close style, layout style and overlay path. The helper's doc comment says that tests building more than once expect each call to replace what the previous call placed in the parent.

Only positionsAndStylesPlaceTheirViews leans on that promise, and only between different configurations. It builds position -1 and sees three children. It builds position 9 and sees one child with id 70004. It builds position 1 with close style 3 and layout style 4 and looks up ids. Because those configurations produce different child counts, the replacement is probably happening. But no test builds the same configuration twice, and none goes back to an earlier configuration after a different one.

Repeating a configuration is exactly where an append-instead-of-replace bug shows. If buildView added children without clearing the parent, two builds of position -1 would give six children, and findViewById would quietly return the first, stale copy of each id. The current tests would still pass. A test that builds position -1 twice and expects three children pins this down: three under a replacing build, six under an appending one.

Touch wiring is the second gap. setUp binds a listener that increments touches, and the position test dispatches a single ACTION_DOWN to 70001 and expects one. That shows the listener reaches the first built view. It does not show that the listener is still wired after a rebuild, that each touch counts exactly once, or that calling bind again hands the new listener to later builds.

For the rebuild test I plan this sequence. Build position -1 twice, confirm three children with 70006 and 70004 present, and touch 70001 twice, expecting touches to be 2. Then switch to position 9 and confirm the single 70004 child. Then return to position -1, confirm three children, and touch once more, expecting 3. The return to -1 matters because it checks that a build after a different configuration restores the full set, not just that it removes extras.

The info card gets its own test. Today infoCardShowsTheAdAndReportsItsSize checks that the texts under 70003 contain "Title", "Description" and "免费下载", and that the size is reported as 1080 by 900. contains cannot tell one copy from two, and a card that duplicated its texts on rebuild would still pass. The new test builds position -1 first and then the info card twice. It expects the reported size to still be 1080 by 900, and uses Collections.frequency to require exactly one occurrence of each of the three strings. Building position -1 first also shows that the size left in the AdSize is the one the last build reported, whatever the earlier build wrote.

A third test covers where the card's texts come from. It builds the card, changes the ad's title and description to "Other title" and "Other description" through the setters setUp already uses, and builds again. The texts under 70003 must include the new strings and must no longer include "Title" or "Description". Because list contains compares whole strings, "Other title" is never mistaken for "Title", so the negative check is exact. Under a build that reused views or texts from the earlier card, the old strings would still be there and assertFalse would catch it.

The last case binds a second listener that adds ten instead of one, builds position -1 and touches 70001. The expected count is 10. If the old listener were still attached instead, the count would be 1. If both were chained, it would be 11. Either way the test fails loudly.

Rather than spreading MotionEvent.obtain calls through three tests, I want a small touch helper. It finds the view by id, asserts it exists with a message naming the id, dispatches the same ACTION_DOWN at (1, 1) the current test uses, and recycles the event afterwards. The existing position test switches to this helper. Its behaviour is unchanged: it still dispatches one down event to 70001 and still asserts one touch. The added assertNotNull only turns a possible NullPointerException into a clearer failure, so no check is loosened.

Similarly, the texts walk plus the loop that turns TextViews into strings becomes a helper, shownIn, that takes a container id and returns the strings in depth-first order. The existing info card test uses it for the contains check. It still walks the TextViews itself, because its last assertion needs the parent of the first text found. I name the helper shownIn rather than shown so it doesn't read as the local list variable already called shown.

I considered writing these as extra steps inside the existing tests, but separate methods keep each expectation's failure message tied to one idea. They also avoid making the position test depend on the order of more builds. I also considered testing other densities for the overlay, alongside the 420dpi case. The expected scale at the named densities can't be derived from what the file shows, so I leave that alone rather than guess a factor.

Supporting changes: the class comment says touches are counted through the listener setUp binds, which stops being true once one test binds its own listener, so it needs rewording. The new assertions need a static import of assertFalse and an import of java.util.Collections. No existing assertion is dropped or weakened, and the build helper's signature and the setUp listener stay as they are.

These tests assume buildView clears the parent before placing its views, and that the card reads the ad's fields at build time. The first is what the helper comment already claims. The second probably holds because bind receives the same AdsBean instance that the test then mutates. If either assumption fails, the new tests will show which one.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for SpreadAdLayout, each binding one fixed ad and rebuilding its views into a
  * shared RelativeLayout parent. Each test checks the result by view ids, child counts and visible
- * texts. Touches on the built views are counted through the listener that setUp binds.
+ * texts. Touches on the built views are counted in touches, by the listener that setUp binds or by
+ * one that a test binds in its place.
  */
 package com.jalnotra.spread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,17 +82,38 @@
 				texts(((ViewGroup) view).getChildAt(i), found);
 	}
 
-	@Test
-	public void infoCardShowsTheAdAndReportsItsSize() {
-		build(-3, 0, 2, null);
-		assertEquals(1080, size.getWidth());
-		assertEquals(900, size.getHeight());
+	/**
+	 * Collects the strings of every TextView under the view with the given id, in layout order.
+	 */
+	private List<String> shownIn(int id) {
 		List<TextView> found = new ArrayList<>();
-		texts(parent.findViewById(70003), found);
+		texts(parent.findViewById(id), found);
 		List<String> shown = new ArrayList<>();
 		for (TextView text : found)
 			shown.add(text.getText().toString());
+		return shown;
+	}
+
+	/**
+	 * Sends one ACTION_DOWN at (1, 1) to the view with the given id, which must exist under parent.
+	 */
+	private void touch(int id) {
+		View view = parent.findViewById(id);
+		assertNotNull("no view " + id, view);
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	@Test
+	public void infoCardShowsTheAdAndReportsItsSize() {
+		build(-3, 0, 2, null);
+		assertEquals(1080, size.getWidth());
+		assertEquals(900, size.getHeight());
+		List<String> shown = shownIn(70003);
 		assertTrue(shown.toString(), shown.contains("Title") && shown.contains("Description") && shown.contains("免费下载"));
+		List<TextView> found = new ArrayList<>();
+		texts(parent.findViewById(70003), found);
 		// The first text found sits alone in its own container.
 		assertEquals(1, ((ViewGroup) found.get(0).getParent()).getChildCount());
 	}
@@ -101,7 +125,7 @@
 		assertNotNull(parent.findViewById(70006));
 		assertNotNull(parent.findViewById(70004));
 		// A touch on view 70001 must reach the bound listener once.
-		parent.findViewById(70001).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		touch(70001);
 		assertEquals(1, touches);
 
 		build(9, 0, 1, null);
@@ -125,4 +149,59 @@
 		// truncated.
 		assertEquals((int) (width * 2.5), overlay.getLayoutParams().width);
 	}
+
+	@Test
+	public void rebuildingReplacesTheViewsOfTheLastBuild() {
+		build(-1, 0, 1, null);
+		build(-1, 0, 1, null);
+		// A second identical build leaves the same three children, not six.
+		assertEquals(3, parent.getChildCount());
+		assertNotNull(parent.findViewById(70006));
+		assertNotNull(parent.findViewById(70004));
+		// The listener stays bound on the rebuilt view and hears each touch once.
+		touch(70001);
+		touch(70001);
+		assertEquals(2, touches);
+
+		build(9, 0, 1, null);
+		assertEquals(1, parent.getChildCount());
+		assertEquals(70004, parent.getChildAt(0).getId());
+		build(-1, 0, 1, null);
+		assertEquals(3, parent.getChildCount());
+		touch(70001);
+		assertEquals(3, touches);
+	}
+
+	@Test
+	public void rebuiltInfoCardShowsEachTextOnceAndReportsItsSize() {
+		build(-1, 0, 1, null);
+		build(-3, 0, 2, null);
+		build(-3, 0, 2, null);
+		assertEquals(1080, size.getWidth());
+		assertEquals(900, size.getHeight());
+		List<String> shown = shownIn(70003);
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "Title"));
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "Description"));
+		assertEquals(shown.toString(), 1, Collections.frequency(shown, "免费下载"));
+	}
+
+	@Test
+	public void infoCardShowsTheTextsTheAdHoldsWhenBuilt() {
+		build(-3, 0, 2, null);
+		ad.setTitle("Other title");
+		ad.setDesc("Other description");
+		build(-3, 0, 2, null);
+		List<String> shown = shownIn(70003);
+		assertTrue(shown.toString(), shown.contains("Other title") && shown.contains("Other description"));
+		assertFalse(shown.toString(), shown.contains("Title") || shown.contains("Description"));
+	}
+
+	@Test
+	public void bindingAgainReplacesTheTouchListener() {
+		layout.bind(ad, size, (v, e) -> (touches += 10) > 0);
+		build(-1, 0, 1, null);
+		touch(70001);
+		// Only the listener bound last hears the touch, so setUp's listener adds nothing.
+		assertEquals(10, touches);
+	}
 }
